When the account name lookup fails during Dropbox login, the tokens are still saved but no name is stored. From then on the parser shows "?" as its catalog title. The only code that fetches the name runs while a login completes, so the name stays missing until the user logs out and in again.

There is also no way to notice that the server no longer accepts the saved tokens. The parser keeps reporting a linked session.

We want a way to look the name up again for a linked session. If the server reports the session unlinked, the parser should return to the logged-out state. Other settings in the shared preferences file must survive.

Today the account's display name is fetched in exactly one place: `setAuthResult`, right after `finishAuthentication`. If `dropboxApi.accountInfo()` throws a `DropboxException` there, the exception is printed and `userName` keeps its previous value. After a first login that previous value is null. The tokens are saved anyway. On the next start, `loadCredentals` rebuilds a linked session with a null name, and `getPublicCatalog` returns "?". Its own comment admits this case. Nothing in the parser ever asks for the name again.

Here is a concrete case. The prefs file holds `ACCESS_KEY` "k" and `ACCESS_SECRET` "s" but no `db_user_name`. Today `isAuth()` is true and `getPublicCatalog()` returns "?" on every call, indefinitely. With the new method, a call with force false finds the session linked and the name missing. It asks the server, and if the answer is "Reader", it stores "Reader" in `userName` and calls `saveCredentals`. Because key and secret are both non-null, that writes all three entries. From then on `getPublicCatalog()` returns "Reader", including after a restart.

The second gap is related. A linked session only means a token pair was loaded or obtained; it says nothing about whether the server still accepts it. If the tokens were revoked, every call fails, but `isAuth` still reports true. The parser keeps showing "?" or a stale name instead of the login prompt. The Dropbox SDK signals this case with `DropboxUnlinkedException`, a subclass of `DropboxException`. The refresh is the natural place to notice it, because it is the one call whose only purpose is to talk to the server about the account.

I am adding a public `refreshUserName(boolean force)` next to the other auth methods. Its behaviour is:
- With the session not linked, it returns false without any network call.
- With force false and a name already stored, it returns true without a lookup. Callers can then invoke it cheaply, for example each time the catalog list is shown.
- With force true, it always asks, so a name changed on the account side can be picked up.

The return value tells the caller whether a name is stored afterwards. That is what decides between showing a name and showing "?".

On an ordinary `DropboxException`, the method behaves like `setAuthResult`. It prints the stack trace, keeps the previous name, and returns whether that name is non-null. If the server answers with a null display name, the known name is not overwritten. Only a non-null name that differs from the current one is stored and saved, so a refresh that changes nothing writes nothing to preferences.

On `DropboxUnlinkedException`, the catch must come before the general `DropboxException` catch, or the code does not compile. The method then forgets the tokens through a small private helper:
- It unlinks the current session.
- It sets `key`, `secret` and `userName` to null.
- It calls `saveCredentals`, whose else branch removes exactly the three Dropbox entries.
- It calls `loadCredentals`, which finds no tokens and builds a fresh unlinked session.

After that, `isAuth()` is false and `getPublicCatalog()` returns the `click_to_login` string, as it would after a manual logout.

I deliberately do not reuse `logOut` for that path. `logOut` calls `edit.clear()`, and its comment says this wipes every key in the "prefs" file, not only the Dropbox ones. That is acceptable when the user explicitly asks to log out. A background refresh that discovers revoked tokens should not take unrelated settings with it. Going through `saveCredentals` with null tokens reuses a branch that already removes only the three entries. I leave `logOut` itself unchanged: it is an explicit user action, and its current behaviour is documented in place.

I considered two other places for the retry. One is `getPublicCatalog`, which could retry automatically. It probably runs on the UI thread whenever a list is drawn, and `accountInfo()` is a blocking network call, so it must not run there. The other is `loadCredentals`, which runs from the constructor and after logout. A network call there would slow down parser creation in `ParserItems` and could run on the main thread too. An explicit method that callers can schedule in the background is the only safe option. The javadoc says so.

I am also not changing the name lookup inside `setAuthResult`. Its catch treats every `DropboxException`, including the unlinked subclass, as a failed lookup and still saves the freshly obtained tokens. Dropping tokens there, seconds after the server issued them, would change login behaviour that works today. I only extend its comment to point at the new way to fill in the name later. The comment in `getPublicCatalog` gets the same note, and the header comment gains a sentence on the refresh, so none of them becomes incomplete.

One edge case is worth stating. After a successful `finishAuthentication`, an `IllegalStateException` could leave the session linked while `key` and `secret` are still null. In that state a successful refresh sets `userName` and calls `saveCredentals`. That call removes the three entries rather than writing them, which matches what is in the file already, so nothing is lost. A revoked-token answer in the same state also ends in a clean unlinked session.

Callers keep compiling unchanged. `AuthScreenActivity` still casts to `DropboxParser2` and calls `authorize()`. `ApplicationEx` still holds the field, and `ParserItems` still constructs the parser with the same two arguments. The stored keys and their names stay exactly as they are, so existing logins load as before.

A test should pin down these cases:
- Linked, name null, lookup returns "Reader": the name is stored in prefs and the method returns true.
- Linked, name present, force false: no lookup happens.
- An ordinary `DropboxException`: the old name is kept, and the return value matches whether it was null.
- An unlinked exception: `ACCESS_KEY`, `ACCESS_SECRET` and `db_user_name` are gone, an unrelated key in "prefs" is still present, and `isAuth()` is false.
- An unlinked parser: the method returns false without touching the API.

@@ -4,7 +4,9 @@
  * both on construction and after logout. startAuthorization opens AuthScreenActivity, authorize
  * starts the Dropbox flow when the session is not linked, and setAuthResult completes it, fetches
  * the account name and saves the tokens. isAuth and isLogIn both report the session's linked
- * state.
+ * state. refreshUserName looks the account name up again for a linked session, for example when
+ * the lookup during login failed, and drops the saved tokens if the server reports the session
+ * unlinked.
  */
 package org.welvovan.mangawatchman.parser;
 
@@ -15,6 +17,7 @@
 
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
 import com.dropbox.client2.session.Session;
@@ -48,7 +51,7 @@
 	public String getPublicCatalog() {
 		if (isAuth()) {
 			// "?" is shown when the session is linked but no name was stored, for example when the
-			// account lookup in setAuthResult failed.
+			// account lookup in setAuthResult failed. refreshUserName can fill the name in later.
 			return userName != null ? userName : "?";
 		}
 		return app.getString(R.string.click_to_login);
@@ -133,7 +136,8 @@
 				TokenPair tokens = s.getAccessTokenPair();
 
 				// A failed account lookup is only logged. The tokens are still saved, and userName
-				// keeps its previous value, which may be null.
+				// keeps its previous value, which may be null. refreshUserName can retry the lookup
+				// later.
 				try {
 					userName = dropboxApi.accountInfo().displayName;
 				} catch (DropboxException e) {
@@ -151,6 +155,56 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Looks the account's display name up again for a linked session, for example after the lookup
+	 * in setAuthResult failed and "?" is shown instead of a name. With force false the lookup is
+	 * skipped when a name is already stored. The call goes to the network, so it belongs on a
+	 * background thread.
+	 *
+	 * Returns true when a name is stored afterwards. A failed lookup is only logged and keeps the
+	 * previous name. When the server reports the session unlinked, the saved tokens are dropped
+	 * and the parser goes back to the logged out state.
+	 */
+	public boolean refreshUserName(boolean force) {
+		if (!isAuth()) {
+			return false;
+		}
+		if (!force && userName != null) {
+			return true;
+		}
+
+		String name;
+		try {
+			name = dropboxApi.accountInfo().displayName;
+		} catch (DropboxUnlinkedException e) {
+			e.printStackTrace();
+			dropTokens();
+			return false;
+		} catch (DropboxException e) {
+			e.printStackTrace();
+			return userName != null;
+		}
+
+		// A missing name in the answer does not replace a name that is already known, and an
+		// unchanged name is not written again.
+		if (name != null && !name.equals(userName)) {
+			userName = name;
+			saveCredentals();
+		}
+		return userName != null;
+	}
+
+	// Forgets a token pair the server no longer accepts. Unlike logOut, only the three Dropbox
+	// entries are removed; every other entry in the "prefs" file stays in place.
+	private void dropTokens() {
+		dropboxApi.getSession().unlink();
+		key = null;
+		secret = null;
+		userName = null;
+		saveCredentals();
+		loadCredentals();
 	}
 
 	@Override
